Make the pull stay with the finger in every case. Today a pull can jump when a second finger joins or the first one lifts, and closing or opening animations keep moving the content under a finger that is dragging it. While a refresh runs, the kept header cannot be pushed out of the way. Wanted: no jumps; nothing but the finger moves held content, and it settles on release; one drag starts at most one refresh; a header pushed mostly away during a refresh stays away; upward movement past the resting position scrolls the content; handlers get no repeated callbacks when there is no distance to animate.

The touch code assumes that one finger exists and that nothing else changes mOffset while it moves. Both assumptions fail in ordinary use. ACTION_MOVE reads e.getY(), which is whichever pointer sits at index 0, and compares it with mLastY, which may come from a different finger. The two animations started by autoRefresh and refreshComplete write the same offset that an active drag writes, and starting a drag does not stop them.

The finger mix-up is easy to work through. Take a 100 px header, a refresh ratio of 1.2 and a resistance of 1.7. One finger drags with mOffset at 50 and mLastY at 500, and a second finger rests at y 900. When the first lifts, the second becomes index 0. The next move gives dy = 400, so the offset becomes 50 + 400 / 1.7, about 285. That is past 120, so lifting the remaining finger starts a refresh nobody asked for.

So I track a pointer id rather than an index. A finger that lands takes over, and when the tracked finger leaves, a remaining one does. Each takeover records that finger's own position as the new reference. In the example mLastY becomes 900, the next dy is 0 and the offset stays at 50. During a drag these pointer events are consumed, because the children have already had their cancel.

The animation conflict needs a rule about ownership. When a drag begins, the running animation is cancelled and the finger continues from the offset it had reached. While a drag is active, animateTo does nothing, because the release always settles the offset. I prefer one check inside animateTo to separate checks in autoRefresh and refreshComplete: any later caller then obeys the same rule.

That rule creates an obligation, though: every drag has to end in a release, or the content stays wherever it was. ACTION_UP and ACTION_CANCEL cover the normal route. The early exit for a disabled frame or a missing header does not, since it passes events straight to super. If the frame is switched off under a finger, that branch therefore has to settle the drag itself, and it must not start a refresh while doing so.

Holding the content still when a refresh ends brings out a second problem. With mPullToRefresh on, the refresh starts during the drag as soon as the threshold is reached. If it completes while the finger is still at offset 130, mRefreshing is false again and 130 is still at least 120, so the next move starts another refresh. I give each drag a single permission, granted only if no refresh is running when the drag begins and withdrawn in startRefresh. When the refresh completed under the finger, the release uses mDurationToCloseHeader, so the slower close after completion is kept.

Next is the header during a refresh. The present condition requires !mRefreshing, so no drag can begin then and a kept header covers its share of the screen until loading ends. I allow a drag in that state only when the finger moves up past the slop, moves more vertically than sideways, and the offset is above 0. A new downward pull during a refresh still does not start one. The PtrHandler is not asked about the push, because its question is whether a refresh may be done and one is already running. canPull() is still asked.

The release must then respect the push. At present any release during a kept refresh goes to headerHeight(), so a header pushed to 30 of 100 px would spring back to 100. I make half the header the dividing line: 30 closes to 0, and 60 opens to 100. If the configured refresh ratio is below one half, that lower ratio is the line instead. Otherwise a ratio of 0.3 would start a refresh at 35 px and hide its header at once.

Pushing alone would make scrolling worse, since an upward swipe during a refresh goes to the children today. If the drag swallowed the whole swipe, the user would need a second one to scroll. Once the content is at rest and the finger goes on upward by more than the touch slop, I give the gesture back to the children with a fresh ACTION_DOWN placed where the content came to rest. For example, at offset 10 a move of -34 px asks for 10 - 20 = -10, which is 17 px of unused finger travel. With a slop of 16 the children get a down 17 px below the finger and then the move itself.

I wait for the slop because a down sent the moment the offset reaches 0 could turn a lift right there into an unintended tap. Reversing before that point resumes the pull immediately, as it does now. The handover only happens with one finger on the screen: a down event that carries several pointers would be malformed for the children. Unused travel is therefore not collected while more fingers are down.

Once the header can be pushed away, refreshComplete will often run with the offset already at 0. Today that creates an animator from 0 to 0 that keeps reporting the same position for the whole duration. I let animateTo apply the target once when there is no distance to cover, so the UI handlers get one position report, and at rest outside a refresh one onUIReset.

For existing users the public methods keep their signatures, and the screens that call refreshComplete after loading need no change. PtrHTFrameLayout overrides both dispatchTouchEvent and canPull. Its override is not re-entered by the synthetic events, because those go to the superclass dispatch from inside the frame. Its canPull probably deals with sideways gestures for child views, and it still has to be checked that it answers sensibly for an upward one.

Two consequences deserve care. If autoRefresh runs while a finger holds the content only slightly open, the refresh starts but the release closes the header, just as for any other drag below the line. I accept that, since the finger decides. Also, a drag that catches the closing header starts before the offset has reached 0, so UI handlers see no reset between the finished refresh and the new pull. It still has to be checked that their completed state copes with that.

Tests should pin down the pointer handover with the 500 and 900 positions, a drag begun during the closing animation, and a refresh completed under the finger that does not start again. They should also cover releases at 30 and 60 px during a refresh, a ratio below one half, disabling the frame mid-drag, and the down and move the children receive after the 17 px overshoot. A final case should complete a refresh at offset 0 and expect exactly one onUIReset.

@@ -1,8 +1,10 @@
 /*
  * Moves a header and one content child down by mOffset as the finger pulls, with onLayout placing
- * the header just above the content. dispatchTouchEvent decides when a gesture becomes a pull,
- * feeds the finger's movement through moveTo, and on release either starts a refresh or animates
- * back; animateTo drives the same moveTo. moveTo passes every offset to the PtrUIHandlers, while
+ * the header just above the content. dispatchTouchEvent follows one finger at a time and decides
+ * when its gesture becomes a drag: a pull, or a push against the header of a running refresh. A
+ * drag feeds the finger's movement through moveTo and on release either starts a refresh or
+ * settles; animateTo drives the same moveTo, but never while a drag is active. A drag pushed on
+ * past the top goes back to the children. moveTo passes every offset to the PtrUIHandlers, while
  * startRefresh and refreshComplete bracket a refresh, and the PtrHandler hears only its start.
  */
 package com.renvelor.brc.widget.mainptr;
@@ -21,9 +23,15 @@
 /**
  * Pull-to-refresh container: a header above one content view. Pulling the content down (when the
  * PtrHandler allows it) shows the header; letting go past the refresh height starts a refresh,
- * which ends with refreshComplete().
+ * which ends with refreshComplete(). While the refresh runs, the header can be pushed away.
  */
 public class PtrFrameLayout extends ViewGroup {
+    /**
+     * Part of the header that must still show on release for a running refresh to open it again; a
+     * smaller refresh ratio takes its place.
+     */
+    private static final float KEEP_OPEN_RATIO = 0.5f;
+
     private View mHeaderView;
     private PtrHandler mPtrHandler;
     private final List<PtrUIHandler> mUIHandlers = new ArrayList<>();
@@ -47,8 +55,16 @@
     private boolean mKeepHeaderWhenRefresh = true;
     private boolean mRefreshing;
     private boolean mDragging;
+    /** Whether the current drag may still start a refresh; each drag starts one at most. */
+    private boolean mDragMayRefresh;
+    /** Whether the refresh ended during the current drag, which puts off the closing. */
+    private boolean mCompletedInDrag;
     private float mOffset;
+    /** The finger being followed; the positions below are always this finger's. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mDownX, mDownY, mLastY;
+    /** Finger movement left over once the content is at rest: 0 or negative, in finger px. */
+    private float mOverPush;
     private ValueAnimator mAnimator;
     private final int mTouchSlop;
 
@@ -109,6 +125,7 @@
         mPullToRefresh = pullToRefresh;
     }
 
+    /** True: the header stays open during a refresh, unless the user pushes it away. */
     public void setKeepHeaderWhenRefresh(boolean keep) {
         mKeepHeaderWhenRefresh = keep;
     }
@@ -117,7 +134,10 @@
         return mRefreshing;
     }
 
-    /** Shows the header and starts a refresh, as if the user had pulled. */
+    /**
+     * Shows the header and starts a refresh, as if the user had pulled. During a drag the header
+     * stays with the finger, and the release decides whether it opens.
+     */
     public void autoRefresh() {
         post(() -> {
             if (!mRefreshing) {
@@ -129,14 +149,15 @@
         });
     }
 
-    /** Ends the refresh: the header closes. */
+    /** Ends the refresh: the header closes, after the release if a finger is dragging it. */
     public void refreshComplete() {
         if (!mRefreshing) {
             return;
         }
-        // Cleared before the handlers run so they see isRefreshing() as false; the close
-        // animation's final offset of 0 then triggers onUIReset.
+        // Cleared before the handlers run so they see isRefreshing() as false; arriving at offset
+        // 0 then triggers onUIReset.
         mRefreshing = false;
+        mCompletedInDrag = mDragging;
         for (PtrUIHandler h : mUIHandlers) {
             h.onUIRefreshComplete(this);
         }
@@ -145,6 +166,8 @@
 
     private void startRefresh() {
         mRefreshing = true;
+        mDragMayRefresh = false;
+        mCompletedInDrag = false;
         // UI handlers learn of the refresh before the PtrHandler starts loading.
         for (PtrUIHandler h : mUIHandlers) {
             h.onUIRefreshBegin(this);
@@ -169,7 +192,10 @@
         return null;
     }
 
-    /** Whether this gesture may become a pull; subclasses keep gestures for their child views. */
+    /**
+     * Whether this gesture may become a drag, be it a pull or a push against the header of a
+     * running refresh; subclasses keep gestures for their child views.
+     */
     protected boolean canPull() {
         return true;
     }
@@ -177,55 +203,43 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (!isEnabled() || mHeaderView == null) {
+            if (mDragging) {
+                // Switched off under the finger: settle now, as no later event would do it.
+                mDragMayRefresh = false;
+                releaseDrag();
+            }
             return super.dispatchTouchEvent(e);
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = e.getX();
-                mDownY = mLastY = e.getY();
                 mDragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = e.getY() - mLastY;
-                mLastY = e.getY();
-                float pulled = e.getY() - mDownY;
-                // A pull starts only when the finger has moved down past the touch slop from
-                // ACTION_DOWN, and further down than sideways, with no refresh running and with
-                // both canPull() and the PtrHandler agreeing; without a PtrHandler no pull ever
-                // starts.
-                if (!mDragging && !mRefreshing && pulled > mTouchSlop && pulled > Math.abs(e.getX() - mDownX)
-                        && canPull() && mPtrHandler != null && mPtrHandler.checkCanDoRefresh(this, content(), mHeaderView)) {
-                    mDragging = true;
-                    // Children already got this gesture's earlier events, so a cancel copy ends
-                    // their handling before the frame takes over the moves.
-                    MotionEvent cancel = MotionEvent.obtain(e);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                followPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lands last takes over.
+                followPointer(e, e.getActionIndex());
+                if (mDragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+                    // The leaving finger is still part of this event, so pick one of the others.
+                    followPointer(e, e.getActionIndex() == 0 ? 1 : 0);
                 }
                 if (mDragging) {
-                    // The offset never goes below 0, so pushing back up stops at the resting
-                    // position.
-                    moveTo(Math.max(0, mOffset + dy / mResistance));
-                    // With pull-to-refresh on, crossing the threshold during the drag starts the
-                    // refresh; mRefreshing keeps it from starting twice.
-                    if (mPullToRefresh && !mRefreshing && mOffset >= headerHeight() * mRatioOfHeaderHeightToRefresh) {
-                        startRefresh();
-                    }
-                    // Moves of an active pull are consumed here and never reach the children.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (handleMove(e)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    mDragging = false;
-                    if (!mRefreshing && mOffset >= headerHeight() * mRatioOfHeaderHeightToRefresh) {
-                        startRefresh();
-                    }
-                    // A running refresh keeps the header fully shown when mKeepHeaderWhenRefresh
-                    // is set; otherwise, or when no refresh is running, the content returns to 0.
-                    animateTo(mRefreshing && mKeepHeaderWhenRefresh ? headerHeight() : 0, mDurationToClose);
+                    releaseDrag();
                     return true;
                 }
                 break;
@@ -235,11 +249,125 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /** Follows the finger at this index from where it is now, so that a change causes no jump. */
+    private void followPointer(MotionEvent e, int index) {
+        mActivePointerId = e.getPointerId(index);
+        mDownX = e.getX(index);
+        mDownY = mLastY = e.getY(index);
+        mOverPush = 0;
+    }
+
+    /** Returns whether the frame consumed the move; otherwise it belongs to the children. */
+    private boolean handleMove(MotionEvent e) {
+        int index = e.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The finger came down while the frame was not looking, for example disabled.
+            followPointer(e, 0);
+            return mDragging;
+        }
+        float x = e.getX(index);
+        float y = e.getY(index);
+        float dy = y - mLastY;
+        mLastY = y;
+        if (!mDragging && startsDrag(x - mDownX, y - mDownY)) {
+            beginDrag(e);
+        }
+        if (!mDragging) {
+            return false;
+        }
+        float wanted = mOffset + dy / mResistance;
+        // Only a single finger collects left-over movement, as only a single finger can be handed
+        // back to the children.
+        mOverPush = wanted > 0 || e.getPointerCount() > 1 ? 0 : mOverPush + wanted * mResistance;
+        // The offset never goes below 0, so pushing back up stops at the resting position.
+        moveTo(Math.max(0, wanted));
+        // With pull-to-refresh on, crossing the threshold during the drag starts the refresh.
+        if (mPullToRefresh && mDragMayRefresh && pastRefreshHeight()) {
+            startRefresh();
+        }
+        if (-mOverPush > mTouchSlop) {
+            returnToChildren(e);
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether a finger that moved this far from where it came down starts a drag. */
+    private boolean startsDrag(float dx, float dy) {
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        if (mRefreshing) {
+            // During a refresh the only drag is pushing up a header that still shows.
+            return dy < 0 && mOffset > 0 && canPull();
+        }
+        // Without a PtrHandler no pull ever starts.
+        return dy > 0 && canPull() && mPtrHandler != null
+                && mPtrHandler.checkCanDoRefresh(this, content(), mHeaderView);
+    }
+
+    private void beginDrag(MotionEvent e) {
+        mDragging = true;
+        mDragMayRefresh = !mRefreshing;
+        mCompletedInDrag = false;
+        // The finger takes over from the offset a running animation has reached.
+        stopAnimation();
+        // Children already got this gesture's earlier events, so a cancel copy ends their handling
+        // before the frame takes over the moves.
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends a drag that was pushed on past the resting position. The children get a new
+     * ACTION_DOWN where the content came to rest, so the rest of the gesture can scroll them.
+     */
+    private void returnToChildren(MotionEvent e) {
+        mDragging = false;
+        MotionEvent down = MotionEvent.obtainNoHistory(e);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, -mOverPush);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        followPointer(e, 0);
+    }
+
+    private void releaseDrag() {
+        mDragging = false;
+        if (mDragMayRefresh && pastRefreshHeight()) {
+            startRefresh();
+        }
+        // A running refresh opens the header fully when mKeepHeaderWhenRefresh is set and the user
+        // has not pushed it mostly away; in every other case the content returns to 0.
+        boolean open = mRefreshing && mKeepHeaderWhenRefresh
+                && mOffset >= headerHeight() * Math.min(KEEP_OPEN_RATIO, mRatioOfHeaderHeightToRefresh);
+        animateTo(open ? headerHeight() : 0, mCompletedInDrag ? mDurationToCloseHeader : mDurationToClose);
+    }
+
+    private boolean pastRefreshHeight() {
+        return mOffset >= headerHeight() * mRatioOfHeaderHeightToRefresh;
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     private void animateTo(int to, int duration) {
-        if (mAnimator != null) {
-            // Cancels any running animation so two never write mOffset at once; the new one starts
-            // from the current offset.
-            mAnimator.cancel();
+        if (mDragging) {
+            // The finger owns the offset; releaseDrag settles it.
+            return;
+        }
+        // Two animations never write mOffset at once; the new one starts from the current offset.
+        stopAnimation();
+        if (mOffset == to) {
+            // Nothing to animate: report the position once instead of on every frame.
+            moveTo(to);
+            return;
         }
         mAnimator = ValueAnimator.ofFloat(mOffset, to).setDuration(duration);
         mAnimator.addUpdateListener(a -> moveTo((Float) a.getAnimatedValue()));
